Registration only tidies up one of its two inputs before sending. A blank optional value is dropped, but anything else goes out exactly as typed. A device name or invite code with stray leading or trailing spaces, for example from a paste, reaches the server with those spaces. A key that is nothing but whitespace still costs a full network round trip, only for the server to judge it.

Registration should strip surrounding whitespace from both inputs, including no-break spaces. It should send an optional value that ends up empty as absent. It should refuse an empty key with an IllegalArgumentException before any request is made.

Today the suspend body `n` handles the two inputs differently. It reads `this.optionalValue` into `str` and replaces it with null when it is null or when the blank check in that block matches, which the comment above it describes as "a blank value is sent as absent". It then builds `new RegisterRequest(this.key, str)` and encodes it with `jsonFormat.d`. The key gets no treatment at all. A value that is not blank goes through untouched, surrounding whitespace included. The header comment states the same thing: this is the one call here that rewrites an input before encoding, and it rewrites only that one.

The caller passes a device name as the key and an invite code as the optional value. Both are the kind of text people paste, and pasted text often carries a trailing space or newline. An invite code of " AB12 " is sent today as " AB12 ", and the server will probably not match it against "AB12". A device name of " Pixel 7 " is stored with its padding. A key of "   " is encoded and posted, and all we get back is whatever error the server chooses, mapped through `ApiClient.toApiException`.

I want both inputs normalised the same way: strip leading and trailing whitespace, then apply a rule to what is left. For the optional value the rule is the one the code already follows. Empty means absent, so "   " still becomes null, as it does now. For the key, empty after stripping is a caller error. I throw `IllegalArgumentException` with a fixed message, stored as a private constant, right after `Z3.a_2.z(obj)`. No request has been built or executed at that point, so no response exists and the `a4.l_2.Q(response, ...)` cleanup is not involved. A null key hits the same check. That is fine, since the Kotlin caller almost certainly passes a non-null name.

The stripping could reuse the blank check that is already in the block. But that check only answers yes or no; it gives no trimmed string to send. `String.trim()` is the obvious alternative, but it only drops characters up to U+0020, so a trailing no-break space from a paste would survive. `String.strip()` depends on a newer runtime than I want to assume for an okhttp client. So I add two small private static helpers. `stripWhitespace` walks in from both ends. `isWhitespace` treats a char as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so, which also covers U+00A0. The helpers return null for null, so the optional-value path can stay a single null-or-empty test.

I normalise inside `n` rather than in the constructor. `key` and `optionalValue` are public final fields, and `l` copies them into a fresh instance for each run. If the fields stay exactly what the caller passed, `l` needs no change and nothing that reads those fields sees different values. Only the encoded body and the new early exception differ.

Some things stay as they are. No Authorization header is added, the URL and media type are unchanged, the same `jsonFormat` instance decodes the `Register201Response`, and the error path after a non-successful response is left alone. The JSON shape of `RegisterRequest` is unchanged too: the same two fields, with the optional one still absent when there is nothing to send. So nothing the server relies on moves apart from the whitespace no longer being there.

Two examples make the difference concrete. With key " Pixel 7 " and optional value " AB12\n", the current code encodes key " Pixel 7 " and value " AB12\n". The new code encodes "Pixel 7" and "AB12". With key "   " and optional value null, the current code posts a request whose key is three spaces and surfaces whatever the server answers. The new code throws `IllegalArgumentException` with the message "Registration key must not be blank" and never touches `httpClient`. An optional value of "\u00A0" becomes null under the new code.

The visible change for callers is the new exception type for an empty key. The coroutine launched through `withContext(Dispatchers.IO, ...)` will now fail with `IllegalArgumentException` where it previously reached the server. Any caller that only catches `ApiException` around registration needs to know this, and I spell it out in the header comment, which also needs rewording because "rewrites an input" is no longer accurate.

Tests should cover these points. Surrounding spaces, tabs, newlines and no-break spaces are removed from both fields in the encoded JSON. Inner spaces such as the one in "Pixel 7" are kept. A whitespace-only optional value is omitted the same way null is. A blank or null key throws `IllegalArgumentException` and leaves a mock web server with no recorded request. A normal key and value produce exactly the body they do today.

@@ -1,7 +1,10 @@
 /*
  * Registers with the server: n POSTs a RegisterRequest of key and optionalValue as JSON to
  * /v1/auth/register and returns the parsed Register201Response. Unlike the other calls here, it
- * sends no Authorization header, and it is the only one that rewrites an input before encoding.
+ * sends no Authorization header, and it is the only one that rewrites its inputs before encoding:
+ * both are stripped of surrounding whitespace, a key that is empty after that is rejected with an
+ * IllegalArgumentException before any request is made, and an empty optionalValue is sent as
+ * absent.
  * The usual l-then-n pattern and ApiException mapping apply.
  */
 package app.api;
@@ -23,6 +26,8 @@
     public final String optionalValue;
 
     public final ApiClient client;
+
+    private static final String BLANK_KEY_MESSAGE = "Registration key must not be blank";
 
     public RegisterCall(ApiClient apiClient, String str, String str2, s3.d_2 continuation) {
         super(2, continuation);
@@ -46,14 +51,19 @@
         Register201Response register201Response;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Z3.a_2.z(obj);
+        // Fail before any network I/O: the server has nothing to register under an empty key.
+        String normalizedKey = stripWhitespace(this.key);
+        if (normalizedKey == null || normalizedKey.isEmpty()) {
+            throw new IllegalArgumentException(BLANK_KEY_MESSAGE);
+        }
         d4.c_2 jsonFormat = ApiJson.json;
         KSerializer serializer = RegisterRequest.Companion.serializer();
-        String str = this.optionalValue;
-        // a blank value is sent as absent
-        if (str == null || M3.k_2.E0(str)) {
+        // surrounding whitespace is dropped, and a value left empty is sent as absent
+        String str = stripWhitespace(this.optionalValue);
+        if (str != null && str.isEmpty()) {
             str = null;
         }
-        String strEncodeToString = jsonFormat.d(serializer, new RegisterRequest(this.key, str));
+        String strEncodeToString = jsonFormat.d(serializer, new RegisterRequest(normalizedKey, str));
         // No bearer token is attached; the request carries only the encoded body.
         Request requestBuild = new Request.Builder().url(this.client.baseUrl + "/v1/auth/register").post(RequestBody.Companion.create(strEncodeToString, this.client.jsonMediaType)).build();
         Response response = app.api.Blocking.execute(this.client.httpClient.newCall(requestBuild));
@@ -81,4 +91,25 @@
         a4.l_2.Q(response, null);
         return register201Response;
     }
+
+    // Strips leading and trailing whitespace, counting both Character.isWhitespace and
+    // Character.isSpaceChar so that pasted no-break spaces are dropped too. Returns null for null.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
